When the GPS tracker has no last known fix, the address screen still treats 0.0, 0.0 as the rider's position. The map centres a "You are here" marker on that point, and saving an address stores "0.0" as the latitude and longitude beside a real address. Deliveries then point at a spot far away from the rider.

The screen should not pretend to know a position it does not have. Without a fix, it should show no marker and let the rider mark the spot on the map. It should also refuse to save an address until a real position is known.

Today the activity reads latitude and longitude from a GPSTracker once in onCreate and never touches them again. The field comment already admits the weak spot: both values stay 0.0 when the tracker has no last known fix, and the map then centres on that point. onMapReady builds a LatLng from whatever is in the fields, adds a "You are here" marker and moves the camera there at zoom 16. The click handler on btn_set_address only checks that the trimmed address is not empty. It then writes String.valueOf(latitude) and String.valueOf(longitude) into the preferences, commits, and returns the address with RESULT_OK.

Take the case where the rider opens the screen indoors with no fix and types "12 Main Street". The marker sits at 0.0, 0.0 and the camera zooms in on open sea. On save, the preferences get latitude "0.0", longitude "0.0" and address "12 Main Street". The caller receives RESULT_OK as if everything were fine. Both LoginActivity and AccountFragment start this screen, so a bad position can enter through either path and likely persists until the rider changes the address again.

I treat the pair 0.0, 0.0 as "no position". That is the value the tracker gives when it has nothing. A real fix lying exactly on that point is not a realistic delivery location, so I accept the ambiguity. A small hasPosition helper returns true when either coordinate is non-zero. That keeps the test in one place instead of repeating the double comparison in the map callback and the button handler.

There are two ways to recover a position. The first is to ask the tracker again. A fix often arrives a few seconds after the screen opens, so the button handler re-reads the tracker when hasPosition is still false. To avoid copying the three tracker lines, I move them from onCreate into a readTrackerPosition helper and call it from both places. It is still called with the activity as context, exactly as before. The second way is to let the rider mark the spot. When the map becomes ready without a position, onMapReady installs a map click listener. The listener copies the tapped point into latitude and longitude, clears the map, and places the "You are here" marker there. The googleMap parameter becomes final so the anonymous listener can use it. The listener is only installed in the no-fix case. When a real fix exists, the screen behaves exactly as now: same marker, same title, same camera move, and taps do nothing.

I considered letting the camera centre on 0.0, 0.0 anyway and only blocking the save. That still shows a misleading marker, and it gives the rider no way forward except waiting and reopening the screen. I also considered reusing setError on edt_map_address for the missing position. But the field itself is fine, and an error icon on a correct address would confuse the rider. A Toast fits better, so android.widget.Toast becomes a new import. The empty-address check keeps its place and its text, and it still runs first. An empty address therefore still produces only "Please enter the address".

The order inside the click handler matters. If the rider has already tapped the map, hasPosition is true and the tracker is not consulted, so the chosen spot wins over a late fix. If nothing was tapped, the tracker gets one more chance. Only if both fail does the handler show "Your location is not known yet. Tap the map to mark it" and return. In that case no preference is written, setResult is not called and the activity stays open. If a late tracker fix arrives while the map shows no marker, the address is saved with that fix and the screen closes at once, so the missing marker does not matter.

With the same example after the change, the map opens at its default view with no marker, and a Toast asks the rider to tap the map. Suppose the rider taps a point near 12.97, 77.59 and presses the button with "12 Main Street". Then the preferences get those coordinates and the caller gets RESULT_OK with the address, as today. If the rider presses the button without tapping and the tracker still reports 0.0, 0.0, nothing is stored and the screen stays.

Two comments become false and need mending: the file header, which says one position is read at creation and any non-empty address is saved, and the field comment, which says the values are never updated and that the map centres on 0.0, 0.0. The stored keys "latitude", "longitude" and "address" and their string format stay as they are, and so does the "address" extra in the result intent. Callers therefore need no change.

A test should pin down four things. With a fix, the marker and saved values match the tracker. Without a fix, pressing the button with a valid address writes nothing and does not finish the activity. A map tap followed by the button saves the tapped coordinates. An empty address still gets the field error before any position check happens.

@@ -1,8 +1,9 @@
 /*
- * Reads one position from a GPSTracker when created, centres a map on it under a marker, and lets
- * the rider type an address for that spot. A non-empty address saves the position and text and
- * closes the activity with RESULT_OK. An empty address only marks the field with an error and
- * keeps the screen open.
+ * Reads a position from a GPSTracker when created, centres a map on it under a marker, and lets
+ * the rider type an address for that spot. When the tracker has no fix the map shows no marker and
+ * the rider taps the map to mark the spot. A non-empty address with a known position saves the
+ * position and text and closes the activity with RESULT_OK. An empty address only marks the field
+ * with an error, and a missing position only shows a message; both keep the screen open.
  */
 package com.product.abservetech.boy.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,8 +33,8 @@
     EditText edt_map_address;
     Button btn_set_address;
     /**
-     * Read once in onCreate and never updated afterwards. Both stay 0.0 when the tracker found no
-     * last known fix, and the map then centres on that point.
+     * Read in onCreate. Both stay 0.0 when the tracker found no last known fix; the rider can then
+     * tap the map to mark the spot, and the button asks the tracker once more before saving.
      */
     double latitude, longitude;
 
@@ -40,9 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        GPSTracker gpsTracker = new GPSTracker(this);
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
+        readTrackerPosition();
         edt_map_address = (EditText) findViewById(R.id.edt_map_address);
         btn_set_address = (Button) findViewById(R.id.btn_set_address);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -54,6 +54,14 @@
                 // well.
                 if (address.length() == 0) {
                     edt_map_address.setError("Please enter the address");
+                    return;
+                }
+                // A position tapped on the map wins; otherwise the tracker may have a fix by now.
+                if (!hasPosition()) {
+                    readTrackerPosition();
+                }
+                if (!hasPosition()) {
+                    Toast.makeText(MapsActivity.this, "Your location is not known yet. Tap the map to mark it", Toast.LENGTH_LONG).show();
                     return;
                 }
                 SharedPreferences.Editor editor = getSharedPreferences(LoginActivity.MyPREFERENCES, MODE_PRIVATE).edit();
@@ -70,10 +78,39 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        if (!hasPosition()) {
+            // Without a fix there is nothing sensible to centre on, so the map keeps its default
+            // view and the rider's tap sets the position instead.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    latitude = point.latitude;
+                    longitude = point.longitude;
+                    googleMap.clear();
+                    googleMap.addMarker(new MarkerOptions().position(point).title("You are here"));
+                }
+            });
+            Toast.makeText(this, "Your location is not available. Tap the map to mark it", Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng position = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(position).title("You are here"));
         // The camera moves without animation, so the map opens already centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
+
+    private void readTrackerPosition() {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+    }
+
+    /**
+     * True once a real position is known. The tracker answers 0.0 for both values when it has no
+     * fix.
+     */
+    private boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
